Upsell eligibility can crash or mislead. When the `isEligible` key is missing, the flag stays null, and the usual check `upsellData != null && upsellData.isEligible()` throws a NullPointerException. When the flag is true but the month count or discount is missing or nonsensical, the user is still reported eligible. The banner then has nothing sensible to show: a null month count prints as "null", and a null discount crashes the rounding. Eligibility should mean "the server said yes and there is a real offer to show". Anything else should answer false. Stored data and the JSON mapping must stay as they are.

The model keeps three boxed fields, `isEligible`, `upsellMonths` and `upsellPercentageDiscount`, filled from JSON and persisted in Realm. They are boxed on purpose, so an absent key stays null instead of turning into false or 0. The getter `isEligible()` passes the raw `Boolean` through unchanged. The class's own comment already warns that unboxing it throws when the key was absent.

Callers do exactly that unboxing. Both the search adapter and the session store write `upsellData != null && upsellData.isEligible()` into a primitive boolean. The adapter then builds its message from `getUpsellMonths()` and `Math.round(getUpsellPercentageDiscount().doubleValue())`. So eligibility alone is what lets the offer details be used. A null discount behind a true flag crashes the adapter, and a null month count shows up in the text as "null".

The weakness lives in this class, because eligibility is its job. The other files only ask "should I show the upsell?". I could add null checks at each call site, but every present and future caller would have to repeat them and also know which offer values are usable. I prefer that `isEligible()` answers the real question. It should return true only when the flag is non-null and true, and the stored offer has a month count above 0 and a discount above 0 and at most 100. The adapter appends "%" to the rounded value, so the number is a percentage, and anything past 100 is not a displayable discount. In every other case the answer is false.

The return type becomes primitive `boolean`. That states in the signature that the answer is never null. It stays source compatible: both call sites use it in a `&&` expression, and a caller assigning it to a `Boolean` would simply autobox. The offer check goes into a small private helper next to the discount getter. I read through the `realmGet$` accessors, as `toString` does, so a managed proxy gives its stored values instead of the plain fields. The setters, the `@SerializedName` keys, the field types and `toString` stay untouched. The Realm schema and the JSON format therefore do not move, and `toString` still prints the raw stored values, including nulls, which is useful when debugging a rejected offer.

Some odd values need thought. `Double.NaN` fails `discount > 0`, since every comparison with NaN is false. Positive infinity fails `<= 100`. A discount of exactly 100 is accepted, and 0 is rejected because a zero-percent offer is not an upsell. A month count of 0 or a negative one is rejected. The getters `getUpsellMonths()` and `getUpsellPercentageDiscount()` still return whatever is stored, null included. Callers that read them only after a true `isEligible()` are now guaranteed non-null values, and I expect the adapter reads them only in that case, though that still has to be checked.

Some examples. With `isEligible` absent and months 6, discount 25.0, the current getter returns null and the caller's unboxing throws a NullPointerException. The new getter returns false. With true, 6 and null discount, the current code reports eligible and the adapter throws on `doubleValue()`. The new code returns false. With true, 6 and 25.0, both versions report eligible and the message gets 6 and "25%". With true, 0 and 25.0, the old code reports eligible and would advertise zero months. The new code says false.

The field comment describes the unboxing crash as expected behaviour, so it has to change. It should say that the fields stay nullable for storage, and that `isEligible()` folds missing or unusable values into false. I also add a short javadoc to the getter so the stricter meaning is visible where callers look.

A test should pin down these cases. A fully valid offer gives true. A null flag, a false flag, null months, zero months, a null discount, a zero discount, NaN and 150 each give false. A discount of exactly 100 gives true. It should also confirm that `getUpsellMonths()` and `getUpsellPercentageDiscount()` still return the stored values, nulls included, so persistence and logging see no difference.

@@ -14,9 +14,10 @@
 public class UpsellData extends RealmObject implements UpsellDataRealmProxyInterface {
 
     /**
-     * Boxed Boolean, Integer and Double keep a missing key as null rather than false or 0; a
-     * caller that unboxes isEligible() or the other getters in a condition or arithmetic throws
-     * NullPointerException when the key was absent.
+     * Boxed Boolean, Integer and Double keep a missing key as null rather than false or 0, so the
+     * stored values stay exactly as received. isEligible() folds a missing or false flag, and a
+     * missing or unusable month count or discount, into false instead of handing out a null; the
+     * month and discount getters still return the stored values, which may be null.
      */
     @SerializedName("isEligible")
     private Boolean isEligible;
@@ -33,8 +34,14 @@
         }
     }
 
-    public Boolean isEligible() {
-        return realmGet$isEligible();
+    /**
+     * Returns true only when the server marked the user eligible and the stored offer can be
+     * shown: a month count above 0 and a discount above 0 and at most 100 percent. Anything else,
+     * including absent values, gives false.
+     */
+    public boolean isEligible() {
+        Boolean eligible = realmGet$isEligible();
+        return eligible != null && eligible.booleanValue() && hasUsableOffer();
     }
 
     public void setEligible(Boolean eligible) {
@@ -51,6 +58,14 @@
 
     public Double getUpsellPercentageDiscount() {
         return realmGet$upsellPercentageDiscount();
+    }
+
+    private boolean hasUsableOffer() {
+        Integer months = realmGet$upsellMonths();
+        Double discount = realmGet$upsellPercentageDiscount();
+        // NaN fails the > 0 comparison and infinity fails the <= 100 bound.
+        return months != null && months.intValue() > 0
+                && discount != null && discount.doubleValue() > 0 && discount.doubleValue() <= 100;
     }
 
     public void setUpsellPercentageDiscount(Double upsellPercentageDiscount) {
